Pausing and resuming a countdown only works when the calls come in perfect order. A second pause shortens the remaining time, a pause before the start or after the end marks the timer as paused, and a resume without a pause ends the countdown at once. Restarting or resuming from inside onTick can leave two tick sequences running, so ticks and the finish arrive twice. Pause should affect only a running countdown and resume only a paused one; otherwise resume just reports the time left, or 0 if stopped. Reported time must never be negative.

The countdown works against an absolute end time, targetTime, on the elapsedRealtime clock. pause turns that into a remainder in millisRemaining, and resume turns the remainder back into a new target and queues an immediate tick. That is sound as long as the two calls alternate strictly. Neither method checks what state the countdown is in, though, and that is the root of most of what goes wrong.

Take pause first. It subtracts the current clock from targetTime every time it is called. While the countdown is paused, targetTime stands still and the clock does not, so a second pause measures a smaller remainder. Say a 10000 ms countdown starts at clock 100000, so its target is 110000. A pause at 104000 stores 6000. Another pause at 107000 overwrites that with 3000, and one at 112000 would store -2000. The user loses exactly the time the countdown was supposed to stand still.

With the new check, the first pause clears running, so the calls at 107000 and 112000 return before touching anything and 6000 survives. The same check covers a pause before start, where there is no meaningful target to measure from, and a pause after the finish or a cancel. Today those calls set paused on a countdown that has nothing to pause, and a later resume would then act on that nonsense. After the change isPaused no longer turns true in those cases, which a caller can notice, but it is the honest answer.

resume has the mirror problem. Its own comment admits that without a prior pause millisRemaining is 0, the target becomes now, and the immediate tick finishes the countdown. So a stray resume on a countdown with 8000 ms left ends it on the spot. If an earlier pause had left 6000 behind and the countdown has since run down to 2000, a second resume sends it back up to 6000. Both come from trusting a remainder that only a pause can make valid, so resume should require paused and otherwise leave the target and the queue alone.

That leaves the question of what resume returns when it has nothing to do. Returning millisRemaining as it stands would hand back 0 or a stale figure for a countdown that is happily running. I prefer the real time left for a running countdown, 8000 in the example above, and 0 for one that is neither running nor paused. A resume that does follow a pause still returns the stored remainder, so correctly ordered callers get what they get now.

Both methods then need the distance to the target, so a small private helper makes sense, and it is the natural place to stop at 0. A tick can be delivered late, so a pause may land shortly after the target has passed but before the finish has fired. With a target of 110000 and a pause at 110005, the stored value is -5 today and 0 afterwards. Resuming from 0 still puts the target at now, and the immediate tick still finishes the countdown, so only the reported number changes.

The last problem is reentrancy. The handler calls notifyTick in the middle of handling a tick, and the listener may call start or resume from onTick. Both clear queued ticks and send a fresh one, but clearing cannot help here, because the tick being handled has already left the queue. Once the callback returns, the handler goes on to measure how long it took and probably posts the next tick itself. That gives two chains sharing one target, each ticking and each reaching the finish. The comment in start about avoiding a second chain holds for outside calls only.

The fix belongs right after notifyTick, not in start, since start has no way to know that a tick is being handled further up the stack. If the listener cancelled or paused, no tick is due. If hasMessages(MSG_TICK) is true, someone has already queued the next one. In either case the handler returns. I considered a generation counter carried in each message, but the queue already holds the answer and the fields are guarded by the same lock, so extra state buys little.

I leave the way pause lets an already queued tick end the chain as it is, because a resume or start clears that tick anyway. The header and the comment in start do need to state the new rules. One thing still has to be checked among the callers: whether anyone uses resume without a pause as a shortcut to finish, since that stops working. cancel would not be a substitute, as it stops the countdown without finishing it.

Tests should control the clock and the main looper. They should pin that two pauses 3000 ms apart keep the first remainder, that resume on a running countdown neither finishes nor rewinds it, that pause before start leaves isPaused false, and that resume after cancel stays silent and returns 0. The most valuable one calls start once from inside onTick and then expects a single tick per interval and exactly one onFinish.

@@ -3,7 +3,9 @@
  * measuring what is left against an absolute elapsedRealtime target, so late deliveries do not add
  * up. start sets the target and posts the first tick, and pause records the remainder and lets the
  * next tick end the chain. resume rebuilds the target from that remainder, and cancel drops
- * pending ticks. These synchronized methods share their fields with the synchronized handler body.
+ * pending ticks. pause acts only on a running countdown and resume only on a paused one, and any
+ * other call to them leaves the state alone. These synchronized methods share their fields with the
+ * synchronized handler body, and the listener may call them from onTick.
  */
 package com.norribex.cemhealth.view;
 
@@ -62,6 +64,12 @@
                     long elapsedTime = SystemClock.elapsedRealtime();
                     notifyTick(millisLeft);
 
+                    // The listener may have cancelled, paused or restarted the countdown from
+                    // onTick. After a cancel or a pause no further tick is due, and after a start
+                    // or a resume the next one is already queued, so posting here as well would
+                    // leave two chains that both tick and both finish.
+                    if (cancelled || paused || hasMessages(MSG_TICK)) return;
+
                     // 精确的时间补偿机制
                     elapsedTime = SystemClock.elapsedRealtime() - elapsedTime;
                     long delay;
@@ -96,18 +104,34 @@
         this.listener = listener;
     }
 
-    // 暂停方法
+    /**
+     * Pauses a running countdown and keeps the time left for {@link #resume()}. Does nothing when
+     * the countdown is not running: a second pause keeps the remainder of the first one, and a
+     * countdown that is not started, cancelled or finished does not become paused.
+     */
     public final synchronized void pause() {
-        this.millisRemaining = targetTime - SystemClock.elapsedRealtime();
+        // While paused the clock moves on and targetTime does not, so measuring again would
+        // shorten the countdown by the length of the pause.
+        if (!running) return;
+        this.millisRemaining = millisUntilTarget();
         running = false;
         this.paused = true;
     }
 
 
-    // 恢复方法
+    /**
+     * Resumes a paused countdown with the time that was left at the pause. Does nothing when the
+     * countdown is not paused.
+     *
+     * @return the time left in milliseconds, or 0 when the countdown is neither paused nor running
+     */
     public synchronized long resume() {
-        // Without a prior pause, millisRemaining is 0, so the target is now and the immediate tick
-        // finishes the countdown.
+        if (!paused) {
+            // Only a pause leaves a remainder to go on from. A running countdown keeps its target
+            // and its queued tick, and a cancelled or finished one stays stopped.
+            return running ? millisUntilTarget() : 0;
+        }
+        // With a remainder of 0 the target is now, so the immediate tick finishes the countdown.
         targetTime = SystemClock.elapsedRealtime() + millisRemaining;
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -132,7 +156,8 @@
 
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Clearing queued ticks first keeps a start during a running count from creating a second
-        // tick chain.
+        // tick chain. For a start from inside onTick there is nothing queued to clear yet, and the
+        // handler sees the tick posted here and does not add its own.
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         running = true;
@@ -147,6 +172,13 @@
         cancelled = true;
         running = false;
         this.paused = false;
+    }
+
+    /**
+     * Time from now to the target, or 0 when the target has passed and the last tick is late.
+     */
+    private long millisUntilTarget() {
+        return Math.max(0, targetTime - SystemClock.elapsedRealtime());
     }
 
     // 状态检查
